The failed-download slogan test expects the stored background version to read 0, but a wrong or renamed preference key would satisfy that too. The successful slogan order should also prove that a version is kept, so the check after a failure means something.

The check after the failed update reads OutPutBackgroundVersion from the fenralix_photo preferences with a default of 0 and expects 0. That default is also what a missing key gives, so the assertion cannot tell "the failed update saved nothing" from "this test is looking in the wrong place". The order that succeeds ends with the payment page's text, 12x3.5(1장)/Basic, and at that point says nothing about the version. The kept version is probably what spares a later visit another design download, so losing it would cost time without breaking the order itself.

The remedy is the positive counterpart: once the slogan is on the payment page, the same preference has to be above 0. I want both tests to read it through one small helper, because two copies of the preference names could drift apart and bring the blind spot back. Tightening only the failure side, for example by asking whether the key exists at all, would not help: a misspelt key does not exist either.

Suppose the app renames its key and stores 3 under the new name. Today the failure test reads the old key, gets the default 0 and passes, and the successful order does not notice. With the new check the successful order reads 0, and 0 > 0 fails with a message that says no version was kept. With the right key and a stored 3, the order passes because 3 > 0, while a failed update still has to read exactly 0.

I do not pin the exact number, since it probably comes from the served design lists and would tie the test to that data. Reading it after the payment page leaves the update the whole order in which to store its value. That a successful update stores a positive number still has to be confirmed by running the test. The expectation of 0 after a failure stays as strict as it is.

@@ -99,6 +99,10 @@
         assertTrue(GalriLioSteps.near(0xf0e0c0, front.getPixel(800, 200)));
         CartPaymentActivity payment = PaymentJobTest.cartToPayment(cart);
         assertEquals("12x3.5(1장)/Basic", ((TextView) payment.itemContainer.getChildAt(0).findViewById(R.id.txtBookType)).getText().toString());
+        // The design update that succeeded has kept its version; without this the 0 expected after
+        // a failed update could just as well come from a wrong preference key.
+        int version = keptBackgroundVersion(home);
+        assertTrue("no design version kept: " + version, version > 0);
     }
 
     /**
@@ -120,7 +124,16 @@
         // The shared helper drives the failed update and checks that it returns to the output
         // design list.
         CalendarJobTest.failedUpdateReturnsTo(OutputDesignSelectActivity.class, shop.toFile());
-        // The stored version is still the default 0, so the failed update saved none.
-        assertEquals(0, home.getSharedPreferences("fenralix_photo", 0).getInt("OutPutBackgroundVersion", 0));
+        // The version still reads 0, so the failed update saved none; sloganGoesToTheCart checks
+        // that a successful one does show up under the same key.
+        assertEquals(0, keptBackgroundVersion(home));
+    }
+
+    /**
+     * The background version the app keeps for the output designs, 0 while it keeps none. Both
+     * tests read it here, so that they cannot come to look at different keys.
+     */
+    private static int keptBackgroundVersion(MainHomeActivity home) {
+        return home.getSharedPreferences("fenralix_photo", 0).getInt("OutPutBackgroundVersion", 0);
     }
 }
